When an antenna definition in a project file is malformed, loading fails with an error that says nothing useful. A missing hplane or eplane child ends in a bare NullPointerException. A missing or non-numeric angle or dbi value, or a bad id, gives a NumberFormatException that quotes only the offending string. Nobody can tell which antenna or which sample is at fault. Malformed definitions should be rejected with a message that names the antenna (position and name), the plane, the gain sample and the attribute involved. Well-formed files must parse exactly as they do today.

The parser walks every child of the root element and builds one AntennaType from each. In parseAntennaTypeFrom it reads the name, the directional flag and the two gain lists. It also reads the optional id, which goes through Long.parseLong. horizontalGains and elevationGains pass antennaElement.getFirstChildElement("hplane") or ("eplane") straight into gainsFrom. gainsFrom then calls getChildElements on whatever it receives. Each sample's angle and dbi go through Double.parseDouble on the raw attribute value.

That gives three ways for a malformed file to fail, and none of them says where the problem is. If the plane child is missing, getFirstChildElement returns null and gainsFrom dereferences it, so the result is a NullPointerException with no message. If a sample lacks angle or dbi, Double.parseDouble(null) also throws a NullPointerException. If the value is present but not numeric, such as "ninety", or the id is "abc", the result is a NumberFormatException. Its message is only something like For input string: "ninety". A project with a dozen antenna types and dozens of samples per plane gives the user nothing to search for.

What I want is that every rejection names its location: which child of the root it is, counted from 1 in document order, what name it has if any, which plane, which sample in that plane counted from 1, and which attribute. The simplest way is to build a context string once per antenna and pass it down. Each lower level appends to it. That keeps the message assembly in one direction and needs no extra state on the parser.

To do that, parse passes the loop index into parseAntennaTypeFrom. A small describe method turns the element into text such as <antenna> element 2 of <antennas> (name "Patch"). It uses the element's and the root's qualified names rather than hard-coding tag names, because the parser accepts any tag name for an antenna child. The name part is omitted when the name attribute is absent. The name stays optional exactly as now, and a null name still reaches the AntennaType constructor unchanged.

horizontalGains and elevationGains gain a context parameter. They fetch their plane through a requiredPlane helper, which throws an IllegalArgumentException saying the named plane element is missing. They pass gainsFrom a context extended with ", hplane" or ", eplane". gainsFrom builds a per-sample context and delegates each numeric attribute to numberAttribute. That helper reports a missing attribute separately from a non-numeric one and keeps the original NumberFormatException as the cause. The id is handled the same way through parseId. The existing rule that the id is optional but must be a decimal long is kept. Only the failure message changes.

I choose IllegalArgumentException as the single failure type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps working. The version 1.2 and 1.3 project readers call parse and getDefaultAntennaType without any special handling, so a uniform, descriptive exception is what they need. A dedicated checked exception would be tidier in theory, but it would change the signature of parse and force both readers to change. The task is about the messages, not the API.

One alternative the code seems to invite is to treat a missing plane as an empty gain list. That would quietly turn a broken file into an antenna with no pattern, and the comment in horizontalGains explicitly calls both planes required. So I keep them required and only make the failure explicit. I also do not reject NaN or Infinity, which Double.parseDouble accepts. Files that load today must keep loading with the same values.

An example: the second child is named "Patch", and its third hplane sample has angle="ninety". Today that throws NumberFormatException with For input string: "ninety". Afterwards it throws IllegalArgumentException with <antenna> element 2 of <antennas> (name "Patch"), hplane, sample 3: angle "ninety" is not a number, assuming those tag names, with the NumberFormatException as its cause. A second example: an unnamed first child with no eplane. Today that is a NullPointerException inside gainsFrom. Afterwards the message is <antenna> element 1 of <antennas>: missing <eplane> element. The hplane is read first, so a missing hplane is reported before any eplane problem, just as the current evaluation order would hit it first.

The edge cases are mostly about keeping current behaviour. A valid sample like angle="90" dbi="-3.5" still gives Gain(90.0, -3.5), and samples are still collected in document order. An empty angle string used to be a NumberFormatException and is now reported as not a number, with the value shown as "". Whitespace that Double.parseDouble already tolerates is still tolerated. The order of the returned list is unchanged, and so is the last-one-wins handling of the default marker. The directional flag logic is untouched, so a missing directional attribute still means directional and "yes" still means non-directional.

Some comments have to be mended. The gainsFrom Javadoc currently says it is used for both planes "despite the parameter name", because the parameter was called eplaneElement. I rename the parameter to planeElement and drop that remark. The comment in horizontalGains explaining why both planes are required now describes the explicit check rather than a dereference. The class header gets a sentence saying malformed definitions raise IllegalArgumentException with the location in the message.

The only behaviour change callers would notice is the exception type and message for inputs that already fail today. A missing plane or attribute now raises IllegalArgumentException instead of NullPointerException. Any code that caught NumberFormatException specifically would no longer catch the wrapped error. That is probably nobody, because the readers seem to let these propagate, but it still has to be checked before release.

A test should pin down several things. A well-formed two-antenna document parses to the same names, flags, gains and default as before. Each failure mode produces an IllegalArgumentException whose message contains the expected position, the name when present, the plane and the 1-based sample number: missing hplane, missing eplane, missing angle, non-numeric dbi and non-numeric id. The non-numeric cases should also assert that the cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads antenna type definitions from the children of a root element and keeps track of the one
  * marked as default. Each child gives a name, a directional flag, and two lists of (angle, dBi)
  * gain samples taken from its hplane and eplane children. getDefaultAntennaType returns a value
- * only after parse has run.
+ * only after parse has run. A malformed definition (missing plane, missing or non-numeric sample
+ * attribute, non-numeric id) is rejected with an IllegalArgumentException whose message names the
+ * antenna element, its name if any, the plane, the sample and the attribute involved.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot3;
 
@@ -36,7 +38,7 @@
 		List<AntennaType> antennaTypes = new ArrayList<>();
 		for (int i = 0; i < antennaTypeElements.size(); i++) {
 			Element antennaElement = antennaTypeElements.get(i);
-			AntennaType antennaType = parseAntennaTypeFrom(antennaElement);
+			AntennaType antennaType = parseAntennaTypeFrom(antennaElement, i);
 			antennaTypes.add(antennaType);
 			// With several default markers, the last one overwrites earlier ones.
 			if (isDefault(antennaElement)) {
@@ -46,45 +48,89 @@
 		return antennaTypes;
 	}
 
-	private AntennaType parseAntennaTypeFrom(Element antennaElement) {
+	private AntennaType parseAntennaTypeFrom(Element antennaElement, int position) {
 		String name = antennaElement.getAttributeValue("name");
+		String context = describe(antennaElement, name, position);
 		boolean isDirectional = isDirectional(antennaElement);
-		List<Gain> horizontalGains = horizontalGains(antennaElement);
-		List<Gain> elevationGains = elevationGains(antennaElement);
+		List<Gain> horizontalGains = horizontalGains(antennaElement, context);
+		List<Gain> elevationGains = elevationGains(antennaElement, context);
 		AntennaType antennaType = new AntennaType(name, isDirectional, horizontalGains, elevationGains);
 		String idAttribute = antennaElement.getAttributeValue("id");
 		// The id is optional but must be a decimal long when present.
 		if (idAttribute != null) {
-			antennaType.setId(new ID(Long.parseLong(idAttribute)));
+			antennaType.setId(new ID(parseId(idAttribute, context)));
 		}
 		return antennaType;
 	}
 
-	private List<Gain> horizontalGains(Element antennaElement) {
-		// Both hplane and eplane children are required, since gainsFrom reads children from the
-		// element it receives.
-		return gainsFrom(antennaElement.getFirstChildElement("hplane"));
+	/**
+	 * Describes an antenna type element for error messages, counting positions from 1 in document
+	 * order and adding the name when one is given.
+	 */
+	private String describe(Element antennaElement, String name, int position) {
+		String description = "<" + antennaElement.getQualifiedName() + "> element " + (position + 1)
+				+ " of <" + root.getQualifiedName() + ">";
+		if (name != null) {
+			description += " (name \"" + name + "\")";
+		}
+		return description;
 	}
 
-	private List<Gain> elevationGains(Element antennaElement) {
-		return gainsFrom(antennaElement.getFirstChildElement("eplane"));
+	private long parseId(String idAttribute, String context) {
+		try {
+			return Long.parseLong(idAttribute);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(context + ": id \"" + idAttribute + "\" is not a decimal long", e);
+		}
+	}
+
+	private List<Gain> horizontalGains(Element antennaElement, String context) {
+		// Both hplane and eplane children are required; a missing one is reported together with the
+		// antenna it belongs to.
+		return gainsFrom(requiredPlane(antennaElement, "hplane", context), context + ", hplane");
+	}
+
+	private List<Gain> elevationGains(Element antennaElement, String context) {
+		return gainsFrom(requiredPlane(antennaElement, "eplane", context), context + ", eplane");
+	}
+
+	private Element requiredPlane(Element antennaElement, String planeName, String context) {
+		Element planeElement = antennaElement.getFirstChildElement(planeName);
+		if (planeElement == null) {
+			throw new IllegalArgumentException(context + ": missing <" + planeName + "> element");
+		}
+		return planeElement;
 	}
 
 	/**
-	 * Used for both planes despite the parameter name. Each child of the plane is read as one
-	 * sample with numeric angle and dbi attributes, kept in document order; for example,
-	 * angle="90" dbi="-3.5" gives Gain(90.0, -3.5).
+	 * Used for both planes. Each child of the plane is read as one sample with numeric angle and
+	 * dbi attributes, kept in document order; for example, angle="90" dbi="-3.5" gives
+	 * Gain(90.0, -3.5). A missing or non-numeric attribute is reported with the antenna, the plane
+	 * and the sample position counted from 1.
 	 */
-	private List<Gain> gainsFrom(Element eplaneElement) {
+	private List<Gain> gainsFrom(Element planeElement, String context) {
 		List<Gain> gains = new ArrayList<>();
-		Elements gainElements = eplaneElement.getChildElements();
+		Elements gainElements = planeElement.getChildElements();
 		for (int i = 0; i < gainElements.size(); i++) {
 			Element gainElement = gainElements.get(i);
-			double angle = Double.parseDouble(gainElement.getAttributeValue("angle"));
-			double dBi = Double.parseDouble(gainElement.getAttributeValue("dbi"));
+			String sampleContext = context + ", sample " + (i + 1);
+			double angle = numberAttribute(gainElement, "angle", sampleContext);
+			double dBi = numberAttribute(gainElement, "dbi", sampleContext);
 			gains.add(new Gain(angle, dBi));
 		}
 		return gains;
+	}
+
+	private double numberAttribute(Element gainElement, String attributeName, String context) {
+		String value = gainElement.getAttributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException(context + ": missing " + attributeName + " attribute");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(context + ": " + attributeName + " \"" + value + "\" is not a number", e);
+		}
 	}
 
 	/**
